The contact-fields effect is harder to read than its job deserves. The class comment says each state belongs to the field right after it in the constructor, but the arguments run the other way: field first, then its state. The one-line parameter list hides this, the copying step repeats the same read and cast three times, and the methods that create and run the copy carry needless locals and a cast. Please make the pairing obvious and correctly described, and remove the repetition. Behaviour must stay the same: same texts, same order, same exceptions, same constructor arguments.

The effect has one job: take three states and put their current text into three fields. What decides whether it is correct is the pairing, because a swapped argument still hands a String to setText and nothing fails loudly. The two name states are both plain MutableState, so the compiler cannot catch them being exchanged. The pairing is therefore the thing a reader has to see quickly.

The class comment gets it backwards. It says each state is paired with the field right after it, yet the constructor takes emailWriter, emailState, firstNameWriter, firstNameState, lastNameWriter, lastNameState. The field right after emailState is firstNameWriter, so someone following the comment literally would conclude that the email text lands in the first-name field. The body shows otherwise: emailState goes to emailWriter. The code is right and the comment is wrong, so the comment is what I correct. Callers already pass a field followed by its state, which is one more reason to leave the argument order alone.

The long constructor line makes that mistake easy to miss. I put one field and state pair on each line, with the continuation last, so the layout itself states the rule. Types, order and parameter names stay as they are, and the existing construction of the effect compiles unchanged. Importing Continuation and CoroutineScope shortens the signatures without changing which types they refer to.

In invokeSuspend the same step appears three times: read the state, cast to String, store it in text, text2 or text3, pass it on. Those numbered locals say nothing about which value they hold. I move the read and cast into a small private static method, textOf, and each copy becomes a single statement naming the field and its state side by side. I would have liked one method that takes both the field and the state, but the three fields have three different declared types and nothing here shows a shared type with setText. Three overloads or an added interface would cost more than the repetition they remove.

Order matters here and has to survive. Today each state is read immediately before its own field is written, so firstNameState is read after emailWriter has been set. Reading all three up front would look tidy, but it would change the result if a setText call led to a later state being updated, and it would change what has been written when a cast fails. With textOf called as the argument of each setText, the read still happens just before that write, and the second read still follows the first write.

Take the states holding "5551234", "Ann" and "Lee". The present lines pass those three strings to emailWriter, firstNameWriter and lastNameWriter in that order, and the new lines do exactly the same. Now let firstNameState hold null and lastNameState hold the Integer 42. At present emailWriter gets its text, firstNameWriter gets null because a null passes the cast, and the third cast throws ClassCastException before lastNameWriter is touched. With textOf the null passes in the same way and the Integer fails at the same point, with the first two fields already written.

The create method copies two of the six references into locals for no reason and then names its result only to return it. A direct return of the new object says the same. I also let it declare SaveContactFieldsEffect as its return type. The present code already returns such an object as a Continuation, so narrowing the override is legal and anyone using the result as a Continuation is unaffected. That lets invoke drop its cast. The casts of its two arguments stay, so a wrong scope or continuation still fails there, and invoke still returns Unit regardless of what invokeSuspend returns.

One oddity I leave alone: the slot called email is a PhoneNumberField, and the caller fills it with a phone number. The names look wrong, but emailWriter and emailState are public fields that other code may read, so renaming them is a separate decision and would blur a change meant to alter no behaviour.

A test should pin the pairing with three distinct strings, so that any swap shows up, and should check that a null reaches setText as null. It should also cover a non-String last name, expecting ClassCastException after the first two fields are written. Running these through invoke covers create as well, and invoke should be seen to return Unit. Whether the three field classes can be substituted in a test still has to be checked; if not, real instances would probably do.

@@ -11,9 +11,12 @@
 import app.validation.PersonNameField;
 import app.validation.PhoneNumberField;
 
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
+
 /**
- * Coroutine lambda. Each state is paired with the field right after it in the constructor, and
- * that pairing decides which text lands where.
+ * Coroutine lambda. The constructor takes three pairs, each a field followed by the state that
+ * fills it, and that pairing decides which text lands where.
  */
 public final class SaveContactFieldsEffect extends f8.SuspendLambda implements m8.Function2 {
     public final PhoneNumberField emailWriter;
@@ -23,7 +26,11 @@
     public final LastNameField lastNameWriter;
     public final MutableState lastNameState;
 
-    public SaveContactFieldsEffect(PhoneNumberField emailWriter, MutableState emailState, PersonNameField firstNameWriter, MutableState firstNameState, LastNameField lastNameWriter, MutableState lastNameState, kotlin.coroutines.Continuation continuation) {
+    public SaveContactFieldsEffect(
+            PhoneNumberField emailWriter, MutableState emailState,
+            PersonNameField firstNameWriter, MutableState firstNameState,
+            LastNameField lastNameWriter, MutableState lastNameState,
+            Continuation continuation) {
         super(2, continuation);
         this.emailWriter = emailWriter;
         this.emailState = emailState;
@@ -38,11 +45,12 @@
      * scope argument is not used.
      */
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LastNameField lastNameField = this.lastNameWriter;
-        MutableState mutableState = this.lastNameState;
-        SaveContactFieldsEffect saveContactFieldsEffect = new SaveContactFieldsEffect(this.emailWriter, this.emailState, this.firstNameWriter, this.firstNameState, lastNameField, mutableState, continuation);
-        return saveContactFieldsEffect;
+    public final SaveContactFieldsEffect create(Object obj, Continuation continuation) {
+        return new SaveContactFieldsEffect(
+                this.emailWriter, this.emailState,
+                this.firstNameWriter, this.firstNameState,
+                this.lastNameWriter, this.lastNameState,
+                continuation);
     }
 
     /**
@@ -50,25 +58,28 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveContactFieldsEffect saveContactFieldsEffect = (SaveContactFieldsEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = Z7.Unit.INSTANCE;
-        saveContactFieldsEffect.invokeSuspend(unit);
-        return unit;
+        create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Z7.Unit.INSTANCE);
+        return Z7.Unit.INSTANCE;
     }
 
     /**
-     * Each state is cast to String, so a non-String value throws ClassCastException. A null value
-     * is passed to setText unchanged.
+     * Fills the fields one pair at a time. Each state is read just before its own field is
+     * written, so a failing read leaves the earlier fields already set.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Z7.ResultKt.throwOnFailure(obj);
-        String text = (String) this.emailState.getValue();
-        this.emailWriter.setText(text);
-        String text2 = (String) this.firstNameState.getValue();
-        this.firstNameWriter.setText(text2);
-        String text3 = (String) this.lastNameState.getValue();
-        this.lastNameWriter.setText(text3);
+        this.emailWriter.setText(textOf(this.emailState));
+        this.firstNameWriter.setText(textOf(this.firstNameState));
+        this.lastNameWriter.setText(textOf(this.lastNameState));
         return Z7.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state's current value as a String. A non-String value throws ClassCastException,
+     * and a null value is returned unchanged.
+     */
+    private static String textOf(MutableState state) {
+        return (String) state.getValue();
+    }
 }
